A plugin that wants to report a failure with a code and a description has to build that JSON payload itself, and each one can lay it out differently. Give plugins one shared way to do so, so page scripts can rely on a single error format.

The base class gives subclasses sendResult in versions that take a status with a String, a status with a JSONObject or a status alone. All three treat the payload as opaque. With the bare one a failure carries no detail, and with the JSONObject one the calling plugin has to create the object, choose the keys, deal with the checked JSONException and remember which flag closes the callback. Nothing here ties a failure to a fixed shape, so two plugins can report the same kind of problem under different keys.

I want a protected helper, sendErrorResult, that takes the context, a code and a description and fills an object under KEY_ERROR_CODE and KEY_ERROR_DESC. It then goes through the JSONObject version of sendResult, so a null context is dropped by the check already there. Another sendResult overload with two strings would sit awkwardly beside ones that all take a status and a keep flag, so a separate name reads better. The status is always ERROR and the keep flag always false, because a failure ends the exchange. A plugin that needs to keep the callback open after an error can still call sendResult directly.

Take code "02" and description "no network". Today, sendResult(context, PluginResult.Status.ERROR, false) delivers an error with no payload, and getting the two texts across means building the object by hand. With the helper, sendErrorResult(context, "02", "no network") delivers ERROR with an object of two entries, "02" under KEY_ERROR_CODE and "no network" under KEY_ERROR_DESC. If the description is null, JSONObject.put leaves that key out, so the script gets the code alone; the comment should say so.

JSONException is checked, so it needs an import and a catch. With constant keys and string values put has no reason to throw, so rethrowing as IllegalStateException is more honest than sending a half-filled object. The existing sendResult signatures stay as they are, so calls such as the login plugin's NO_RESULT with a kept callback are unaffected. A test should pin down the ERROR status, both entries, the released callback, the missing key for a null description, and that a null context sends nothing.

@@ -17,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UPCordovaPlugin extends CordovaPlugin
@@ -198,6 +199,24 @@
         	UPCordovaPlugin.sendPluginResult(context,b, new PluginResult(status, jsonObject));
     }
 
+    /**
+     * Reports a failure as an object with KEY_ERROR_CODE and KEY_ERROR_DESC, and releases the JS
+     * callback. A null code or description leaves its key out.
+     */
+    protected void sendErrorResult(CallbackContext context,
+                                   String code, String desc)
+    {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_DESC, desc);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are strings.
+            throw new IllegalStateException(e);
+        }
+        sendResult(context, PluginResult.Status.ERROR, error, false);
+    }
+
     protected void sendResult(CallbackContext context,
                               PluginResult.Status status, boolean b)
     {
